When the bundled database cannot be installed, the failure is hard to diagnose. A missing databases directory surfaces later as a vague file error. A missing or unreadable asset gives a message without saying what was being copied or where. If closing the half-written file fails during cleanup, that close error replaces the real cause and the partial file can be left behind.

Today `createDatabase` calls `directory.mkdir()` and ignores the result. If the directory is missing and cannot be created, nothing complains at that point. The first visible failure comes from `database.createNewFile()` or the `FileOutputStream`, with a generic message that does not name the databases directory. Opening the asset or copying it fails with whatever the asset manager or stream reports. For a missing asset that is usually just the bare name, with no hint that it was a database install or where it was going. In the catch block, `destDB.close()` runs before `database.delete()`. If `close` throws, the delete never happens and the close error escapes in place of the original one. That leaves exactly the partly written file the comment warns about, and the next call treats it as a valid database because it only checks `exists()`.

For the directory I check the outcome instead of ignoring it. If `directory` is not a directory and `mkdir()` fails, I throw an `IOException` naming the absolute path, before any file is touched. I keep `mkdir` rather than switching to `mkdirs`, because the application data directory is expected to exist and changing how directories are created is not the point here. The comment about ignoring the result becomes false, so I rewrite it.

For the copy I wrap the two failure points separately: opening the asset, and copying plus flushing. Each gets an `IOException` with its own message, so a missing asset can be told apart from a failed write. Both messages name `databaseName`, the copy message also names the target path, and the original exception is passed as the cause. The two-argument `IOException` constructor is in the standard library and is available on Android. I do not use suppressed exceptions, because of older API levels. The cleanup close gets its own try/catch that swallows a close failure, so `database.delete()` always runs and the rethrown exception is the meaningful one. Callers that catch `IOException`, such as the application class that builds this helper, keep working. The change they see is the exception type and message when the install fails.

Some examples. Suppose the asset "words.db" is missing. Under the present lines the caller gets the asset manager's exception, typically a `FileNotFoundException` whose message is just "words.db". Under the new lines it gets an `IOException` with the message "Could not open database asset words.db", the original exception as its cause, and no leftover empty file. Suppose the databases directory cannot be created. Under the present lines the error comes from `createNewFile` with no path context. Under the new lines the message reads "Could not create database directory " followed by the absolute path.

Tests should cover these cases. A missing asset should produce an `IOException` with that message and its cause set, and leave no file at the target. A failing write should leave no file, and its message should name both the asset and the destination. A second call after a failure should retry the copy rather than accept a stale file.

@@ -36,8 +36,12 @@
      */
     public void createDatabase(String databaseName) throws IOException {
         File directory = new File(databaseDirectory);
-        // The result of mkdir is ignored; if the directory already exists this does nothing.
-        directory.mkdir();
+        // An existing directory is left alone; a missing one that cannot be created is reported
+        // before any copy is attempted.
+        if (!directory.isDirectory() && !directory.mkdir()) {
+            throw new IOException("Could not create database directory "
+                    + directory.getAbsolutePath());
+        }
         File database = new File(databaseDirectory + databaseName);
         // An existing file is never overwritten, so a newer asset database is not copied over one
         // already installed.
@@ -45,16 +49,29 @@
             database.createNewFile();
             OutputStream destDB = new FileOutputStream(database);
             try {
-                InputStream assetsDB = context.getAssets().open(databaseName);
+                InputStream assetsDB;
+                try {
+                    assetsDB = context.getAssets().open(databaseName);
+                } catch (IOException e) {
+                    throw new IOException("Could not open database asset " + databaseName, e);
+                }
                 try {
                     copyData(assetsDB, destDB);
                     destDB.flush();
+                } catch (IOException e) {
+                    throw new IOException("Could not copy database asset " + databaseName
+                            + " to " + database.getAbsolutePath(), e);
                 } finally {
                     assetsDB.close();
                 }
             } catch (IOException e) {
                 // A partly written file would pass for the database on the next call, so it goes.
-                destDB.close();
+                // A failure while closing must neither skip the delete nor hide the original error.
+                try {
+                    destDB.close();
+                } catch (IOException closeError) {
+                    // The original error is the one worth reporting.
+                }
                 database.delete();
                 throw e;
             }
